Card queries must always answer their caller. Today, if the server's "entity" is a proper JSON object but a value in it does not fit the insurance or patient bean, the Gson error escapes the query and the screen never gets its callback. The OCR area query has the opposite fault: one unreadable province silently drops every province after it. A mismatched entity should be reported as null, like any other unusable response, and an unreadable province should cost only itself. Results for well-formed responses, including the balance text and the raw patient JSON, must stay as they are.

The queries for insurance information, patient base information and the balance all do the same job: take the "entity" object out of the response, decide whether it holds anything, and hand the caller a value or null. Each carries its own copy of that job, with its own Gson instance, its own try block and up to three separate places that call back with null. The copies already differ in small ways, and they share one gap.

The gap is in what they catch. Each try block catches only JSONException, which is what org.json raises when "entity" is absent or is not an object. The conversion to a bean is done by Gson, though, and Gson reports a value of the wrong kind with JsonSyntaxException, a runtime exception with no relation to JSONException. It passes straight through the catch, so neither callBack.callBack(null) nor any other answer is reached.

Take an insurance response of {"entity":{"x":{}}}, and suppose InSureInfo declares x as a String. The first parse, into a plain Map, succeeds and the map is not empty. The second parse, into InSureInfo, finds an object where it wants a string and throws. Under the present lines the exception leaves the callback and the caller hears nothing. Under the new lines the same input ends in callBack.callBack(null).

What happens to the escaped exception depends on how CardApi delivers responses, which I still have to check. If delivery is on the main thread, it probably ends the app; if something swallows it, a screen waiting on the result probably just stays as it was. Either outcome is worse than null, which callers must handle today anyway, because a missing or empty entity already produces it.

The OCR area query takes the other road. It catches Exception around the whole loop, so it always calls back, but the first bad element ends the loop. For an array such as [{}, "x", {}] the call to getJSONObject(1) throws, and the caller gets a list of one province although the third element is perfectly readable. With each element judged separately, the same array gives two provinces. The scan screen uses this list to learn which areas are supported, so a shortened list looks like a valid answer and nobody would notice that something is wrong.

The smallest remedy would be a second catch clause in each query. I decide against it because it adds a fourth null branch to methods that are already mostly null branches, and the next query written by copying one of them could lose the clause again. The real trouble is that reading an entity has no single home. I prefer to give it one and let each query say only what is special about it.

I split the reading into two private steps. entityOf takes the response and returns the entity object, or null when the response is null, the entity is missing or of another kind, or the object is empty. parseObject takes a JSON object and a class and returns the bean, or null when there is no object or Gson rejects it. They are separate for two reasons: the patient query needs the entity itself as well as the bean, and the OCR query needs the conversion without the rule about empty objects.

That second reason matters for compatibility. An empty object as the whole entity means there is no data, and the insurance and patient queries turn it into null today. An empty object inside the province array, by contrast, is currently converted and added to the list. If the emptiness check sat in parseObject, such a province would vanish, and nobody asks for that. Keeping the check in entityOf leaves both behaviours alone.

The present code tests for emptiness by parsing the entity into a Map and asking isEmpty. Asking the JSONObject for its length gives the same answer without an extra parse: {} has length 0, and an entity whose only key holds null still counts as one entry both ways. So {"entity":{}} keeps giving null, and {"entity":{"a":null}} keeps giving a bean.

The balance query needs care, because it is tempting to read the value directly from the JSONObject. Today it goes through a Gson Map, where every number becomes a Double, so {"entity":{"balance":12}} is delivered as "12.0" and a string "12.50" arrives as "12.50". Reading 12 through org.json would give "12" instead. The card centre and the balance screen both receive this text, and changing its form is a different decision, so I keep the Map and the same concatenation. A balance that is present but null also still comes out as the text "null".

For the patient query, setOrigin has to go on receiving the entity's own JSON text. I keep the entity in a local variable and call toString on it once the bean exists. If the bean could not be built, there is nothing to attach the text to and the caller gets null. The prepayment screen, which asks for this information, needs no change, since the method signature and the meaning of null are the same.

Moving to optJSONObject and optJSONArray means org.json no longer raises a JSONException in these methods, so that import has no further use and goes. A side effect is that a response without an entity no longer prints a stack trace. I accept that, since an absent entity is an ordinary outcome here and the insurance query already treats it quietly. A Gson mismatch does still print its trace, because that one points to a real disagreement between server and bean.

In parseObject I catch JsonParseException, the parent of JsonSyntaxException, and not Exception. That covers what Gson raises for bad content while leaving programming errors loud. Calling back also happens outside any try block now, so an exception thrown by a caller's own callback cannot be mistaken for a parse failure. For the OCR query this is no change, as its callback already sits after the catch.

A test should fake the CardApi response and pin down a handful of cases: a mismatched field gives exactly one callback with null for both insurance and patient information; {} and a missing entity give null; a numeric balance of 12 gives "12.0"; the patient bean's origin equals the entity's text; and an area array with a bad middle element yields its readable neighbours in order. An area response whose entity is not an array should still give an empty list and never null.

@@ -5,11 +5,13 @@
  * backUp. Unbinding removes the card from the cache and saves it. After any successful change, the
  * caller's callback is handed to CardApi.buildCheck instead of being called here. The query
  * methods turn the response "entity" into beans or a string and report null when nothing usable
- * came back.
+ * came back, which includes an entity that does not fit its bean. The OCR area query reports a
+ * list instead, leaving out the provinces it cannot read.
  */
 package com.fenbetor.palmhospital.prescent.operator;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenbetor.common.interfaces.CallBackInterface;
 import com.fenbetor.palmhospital.bean.DefaultCard;
 import com.fenbetor.palmhospital.bean.HealthCard;
@@ -26,7 +28,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -279,30 +280,8 @@
         CardApi.getSscardInSuredInfo(activity, orgCode, cardId, name, forceRefresh, new CallBackInterface<JSONObject>() {
             @Override
             public void callBack(JSONObject sscardJson) {
-                // Unlike getCardBaseInfo, "entity" is checked up front, so a response without it
-                // yields null without an exception.
-                if(sscardJson != null && sscardJson.has("entity")){
-                    Gson gson = new Gson();
-                    try {
-                        // Parsed as a plain Map first only to test for an empty object; an
-                        // "entity" of {} gives an empty map and leads to null, not to a bean with
-                        // every field unset.
-                        Map<String,Object> resultMap = gson.fromJson(sscardJson.getJSONObject("entity").toString(), Map.class);
-                        if(!resultMap.isEmpty()){
-                            InSureInfo inSureInfo = gson.fromJson(sscardJson.getJSONObject("entity").toString(), InSureInfo.class);
-                            callBack.callBack(inSureInfo);
-                        }else {
-                            callBack.callBack(null);
-                        }
-                    } catch (JSONException e) {
-                        // Also reached when "entity" exists but is not a JSON object; the caller
-                        // then receives null.
-                        e.printStackTrace();
-                        callBack.callBack(null);
-                    }
-                }else {
-                    callBack.callBack(null);
-                }
+                // Null when there is no usable entity or it does not fit the bean.
+                callBack.callBack(parseObject(entityOf(sscardJson), InSureInfo.class));
             }
         });
     }
@@ -333,28 +312,14 @@
         CardApi.getCardBaseInfo(activity, orgCode, cardId, idCard,cardType, forceRefresh, true, new CallBackInterface<JSONObject>() {
             @Override
             public void callBack(JSONObject cardInfo) {
-                if (cardInfo != null) {
-                    Gson gson = new Gson();
-                    try {
-                        // No has("entity") check: a response without it throws JSONException here,
-                        // which the catch below turns into a null result.
-                        Map<String,Object> resultMap = gson.fromJson(cardInfo.getJSONObject("entity").toString(), Map.class);
-                        if (!resultMap.isEmpty()) {
-                            PatientBaseInfo patientBaseInfo = gson.fromJson(cardInfo.getJSONObject("entity").toString(), PatientBaseInfo.class);
-                            // Keeps the raw entity JSON on the bean so fields the bean doesn't
-                            // model stay available.
-                            patientBaseInfo.setOrigin(cardInfo.getJSONObject("entity").toString());
-                            callBack.callBack(patientBaseInfo);
-                        } else {
-                            callBack.callBack(null);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callBack.callBack(null);
-                    }
-                } else {
-                    callBack.callBack(null);
-                }
+                JSONObject entity = entityOf(cardInfo);
+                PatientBaseInfo patientBaseInfo = parseObject(entity, PatientBaseInfo.class);
+                if (patientBaseInfo != null) {
+                    // Keeps the raw entity JSON on the bean so fields the bean doesn't model stay
+                    // available.
+                    patientBaseInfo.setOrigin(entity.toString());
+                }
+                callBack.callBack(patientBaseInfo);
             }
         });
     }
@@ -377,25 +342,14 @@
         CardApi.getJKTInfo(activity, orgCode, new CallBackInterface<JSONObject>() {
             @Override
             public void callBack(JSONObject jktInfo) {
-                if (jktInfo != null) {
-                    Gson gson = new Gson();
-                    try {
-                        // Gson reads a raw Map with numbers as Double, so a balance of 12 in the
-                        // JSON is delivered as the string "12.0", while a string value such as
-                        // "12.50" passes through as written.
-                        Map<String,Object> resultMap = gson.fromJson(jktInfo.getJSONObject("entity").toString(), Map.class);
-                        if (resultMap.containsKey("balance")) {
-                            // Only a present "balance" key yields a value; otherwise, on a null
-                            // response or a parse failure, the caller gets null.
-                            callBack.callBack(resultMap.get("balance")+"");
-                        } else {
-                            callBack.callBack(null);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callBack.callBack(null);
-                    }
-                } else {
+                // Gson reads a raw Map with numbers as Double, so a balance of 12 in the JSON is
+                // delivered as the string "12.0", while a string value such as "12.50" passes
+                // through as written.
+                Map<String,Object> resultMap = parseObject(entityOf(jktInfo), Map.class);
+                if (resultMap != null && resultMap.containsKey("balance")) {
+                    callBack.callBack(resultMap.get("balance")+"");
+                } else {
+                    // No usable entity, or an entity without a "balance" key.
                     callBack.callBack(null);
                 }
             }
@@ -416,22 +370,47 @@
                 // The list is created before the response is checked, so callers always get a
                 // list, empty on failure.
                 List<OcrAreaProvince> list = new ArrayList<>();
-                Gson gson = new Gson();
-                if (response != null) {
-                    try {
-                        JSONArray entity = response.getJSONArray("entity");
-                        for (int i = 0; i < entity.length(); i ++) {
-                            list.add(gson.fromJson(entity.getJSONObject(i).toString(),OcrAreaProvince.class));
+                JSONArray entity = response == null ? null : response.optJSONArray("entity");
+                if (entity != null) {
+                    for (int i = 0; i < entity.length(); i ++) {
+                        // Each element is read on its own, so one that is not an object or does
+                        // not fit the bean is left out without losing those after it.
+                        OcrAreaProvince province = parseObject(entity.optJSONObject(i), OcrAreaProvince.class);
+                        if (province != null) {
+                            list.add(province);
                         }
-                    } catch (Exception e) {
-                        // Any exception is caught, not just JSONException, and the elements parsed
-                        // before it are still returned.
-                        e.printStackTrace();
                     }
                 }
                 callBack.callBack(list);
             }
         });
+    }
+
+    /**
+     * Returns the "entity" object of a response, or null when the response is null, has no
+     * "entity", or holds one that is not a JSON object or is an empty one.
+     */
+    private static JSONObject entityOf(JSONObject response) {
+        JSONObject entity = response == null ? null : response.optJSONObject("entity");
+        // An entity of {} means "no data"; it must not become a bean with every field unset.
+        return entity == null || entity.length() == 0 ? null : entity;
+    }
+
+    /**
+     * Converts a JSON object into the given type, or returns null when there is no object or its
+     * content does not fit the type.
+     */
+    private static <T> T parseObject(JSONObject json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json.toString(), type);
+        } catch (JsonParseException e) {
+            // Gson's errors are unchecked; uncaught, they would leave the caller without an answer.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void identifySscard(final BaseActivity baseActivity, String orgCode, String cardImage, String fileType, CallBackInterface<JSONObject> callBackInterface) {
